When a state machine action fails, the failure only reaches the log. An action queued to another thread even counts as successful, so a subclass cannot notice or react when the work later throws. Subclasses need to be told about every failed action, whether it ran at once or was queued, with the event, the action name and the real cause. Annotated actions should also run on the object they were looked up on, even if the machine's handler is replaced while they wait. Logging, thread choice and the success/failure results must stay as they are.

An action is a method name that `executeAction` resolves on `owner` and invokes through reflection. Where it runs depends on the `RunThread` type. Without an annotation it runs on the calling thread. UI runs inline on the main thread and is queued otherwise, and IO does the reverse. ASYNC and FACE are always queued. Whatever goes wrong ends in `logger.e`, either in the outer catch or in one of four copies of the same catch inside anonymous `Runnable`s.

That leaves a gap for a subclass. For inline actions there is at least a false return value. For queued actions there is nothing: `executeAction` returns true as soon as the work is handed over, and the exception that follows is seen only by the logger. A subclass that wants to move to an error state when, say, an engine initialisation throws has no place to do it.

The log is also weaker than it looks. The frame machine installs a `StubLogger`, which probably drops everything, so a failing action there is likely to leave no trace at all. I don't want to change what any machine logs, but it shows that the logger cannot be the only channel for something the program may need to act on.

While reading the four copies I see a second problem that belongs to the same code. The method is looked up with `owner.getClass().getMethod(action)`, but every annotated branch calls `method.invoke(actionHandler)`. Only the unannotated branch uses `owner`. The two are the same object as long as the machine passes its own handler and nobody replaces it. For a queued task the field is read when the task runs, so a call to `setActionHandler` in between makes the task invoke a method of one class on an instance that may belong to another.

Take a handler of class A with an IO action `save`, triggered from the main thread. The work is queued and `executeAction` returns true. If the handler is then replaced by an unrelated class B before the task runs, today's task invokes A's `save` on the B instance, reflection throws an `IllegalArgumentException`, and the log gets a message that has nothing to do with saving. With the task holding on to `owner`, `save` runs on the A instance that was in place when the event was handled.

For the failure side, take an ASYNC action `beep` that throws an `IllegalStateException`. Today `executeAction` returns true, the exception arrives wrapped, its cause goes to `logger.e`, and that is the end of it. Afterwards the return value is still true and the same cause is still logged, but `onActionFailed` is then called with the event, the string `beep` and the `IllegalStateException` itself, on the thread that ran the task.

A misspelled name is the simplest inline case. If the rule says `opne` and the handler has only `open`, `getMethod` throws a `NoSuchMethodException`. It has no cause, so the exception itself is logged and false comes back. Both stay, and the hook additionally receives that exception with the name `opne`. A null `owner` takes the same route with a `NullPointerException`, because the lookup sits inside the same try.

I considered making the result of `executeActions` carry the late failures instead, for example by waiting for the queued work. That would block the caller, and blocking the main thread on IO is exactly what the annotation exists to avoid. Returning futures would change a protected signature that subclasses may override. A hook fits better because the class already lets subclasses react through protected empty methods such as `onEventFinished`, and an empty default means no existing machine behaves differently until it opts in.

The hook takes a `Throwable` rather than an `Exception`. When an action throws an `Error`, reflection wraps it, and the unwrapped cause is then not an `Exception`. The current code already hands `e.getCause()` to the logger, so the unwrapping rule is settled. I keep it exactly, in one private method, `reportActionFailure`, which logs first and then calls the hook. An override therefore cannot suppress the log line, even if it throws.

With reporting in one place, the four anonymous classes differ only in where they are submitted. I build a single `Runnable` before the switch and hand it to `ui`, `background` or the face executor as the type demands. The switch itself keeps its shape, including the main thread checks. I could route the inline branches through the same `Runnable` too, but it swallows the exception, and those branches need it to reach the outer catch so that false is returned. They keep calling `method.invoke` directly, now on `owner`. Creating the task for an action that ends up inline costs one small object, which I accept for the simpler reading.

No failure is reported twice. An inline invocation that throws lands only in the outer catch. A queued one is caught inside its own `run`, so it never reaches the outer catch, even if an executor happened to run it immediately. If an executor refuses the task with an exception, `run` is never entered and only the outer catch reports it, with false as the result, just as it is logged today.

The hook's thread needs spelling out in its documentation, because it is the surprising part. For an inline failure it is called on the caller's thread, before `executeAction` returns. For a queued one it is called on the executor's thread, possibly long after `onEventFinished`, when the machine may have changed state again. So the comment on `onEventFinished` has to say that queued actions can still be pending. An override should not throw either, since nothing around the hook catches it.

The handler change is visible to anyone who relied on swapping the handler to redirect or silence queued work. Setting it to null, for instance, makes a pending instance method fail today, whereas it will now run on the old object. I think that is right: the event was handled while that object was in charge. It should not be a silent surprise, though, so `setActionHandler` gets a comment saying it affects only actions started later. The description of `result[0]` also gains a note that queued actions are counted there once they are queued, which is already the case.

Tests should pin down the failure path with a small subclass that records calls to the hook. An unannotated action that throws should give one call with the original exception and a false result, and an unknown name should give one call with `NoSuchMethodException`. Then an ASYNC action that throws should return true and produce its single call from the background thread. A last case should queue an action, replace the handler before the task runs, and check that the first handler received the call. The queued cases depend on `Executors` and the main looper, so they probably need an Android-capable test environment or a controllable executor; how the project sets that up still has to be checked.

@@ -7,7 +7,8 @@
  * enter hooks on the states, swaps currentState, then runs each action through reflection. Each
  * action runs on the calling thread or on an executor picked by its RunThread annotation.
  * Protected hooks around each event let subclasses react; by default they log through a
- * replaceable Logger.
+ * replaceable Logger. An action that fails is logged and then passed to its own hook, also when
+ * it was queued to another thread.
  */
 package com.syvotro.android.state_machine;
 
@@ -247,7 +248,23 @@
     }
 
     /**
-     * Empty hook, called last for every event.
+     * Empty hook, called once for each action that fails, after the failure has been logged.
+     * <p>
+     * An action that runs inline reports on the calling thread, before the remaining actions of
+     * the transition run. A queued action reports on the thread that ran it, possibly long after
+     * onEventFinished, when the machine may already be in another state. Overrides should not
+     * throw.
+     *
+     * @param event  the event whose transition named the action
+     * @param action the action name from the rule
+     * @param cause  the exception thrown by the action, or the reason it could not be started
+     */
+    protected void onActionFailed(K event, String action, Throwable cause) {
+
+    }
+
+    /**
+     * Empty hook, called last for every event; queued actions may still be pending.
      */
     protected void onEventFinished(K event) {
 
@@ -260,7 +277,8 @@
      * @param actions
      * @param owner
      * @return 返回一个二维数组
-     * result[0] 表示成功执行的Action
+     * result[0] 表示成功执行的Action (在其他线程执行的Action,入队成功即计入,
+     * 之后的失败通过 {@link #onActionFailed} 通知)
      * result[1] 表示执行失败的Action
      */
     protected String[][] executeActions(K event, String[] actions, Object owner) {
@@ -289,7 +307,7 @@
      * @param action
      * @param owner
      */
-    protected boolean executeAction(K event, String action, Object owner) {
+    protected boolean executeAction(final K event, final String action, final Object owner) {
         try {
             // Only public no-argument methods, inherited ones included, are found. An unknown name
             // throws NoSuchMethodException, which the catch below logs before returning false.
@@ -303,28 +321,26 @@
             }
             // With an annotation, the method may run later on another thread. This method then
             // returns true once the work is queued, and an exception inside the queued task is
-            // only logged.
+            // logged and passed to onActionFailed on the thread that ran the task.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        method.invoke(owner);
+                    } catch (Exception e) {
+                        reportActionFailure(event, action, e);
+                    }
+                }
+            };
+            // Inline calls bypass the task, so that their exceptions reach the catch below.
             if (type != null) {
                 switch (type) {
                     case UI:
                         //判断当前是在主线程还是在子线程中
                         if (isMainThread()) {
-                            method.invoke(actionHandler);
+                            method.invoke(owner);
                         } else {
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        method.invoke(actionHandler);
-                                    } catch (Exception e) {
-                                        if (e.getCause() != null) {
-                                            logger.e(e.getCause());
-                                        } else {
-                                            logger.e(e);
-                                        }
-                                    }
-                                }
-                            });
+                            Executors.getInstance().ui(task);
                         }
                         break;
                     case IO:
@@ -332,57 +348,18 @@
                         // inline.
                         if (isMainThread()) {
                             //在子线程中执行该任务
-                            Executors.getInstance().background(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        method.invoke(actionHandler);
-                                    } catch (Exception e) {
-                                        if (e.getCause() != null) {
-                                            logger.e(e.getCause());
-                                        } else {
-                                            logger.e(e);
-                                        }
-                                    }
-                                }
-                            });
+                            Executors.getInstance().background(task);
                         } else {
-                            method.invoke(actionHandler);
+                            method.invoke(owner);
                         }
                         break;
                     case ASYNC:
                         // Always queued to the background runner, whatever the calling thread.
-                        Executors.getInstance().background(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    method.invoke(actionHandler);
-                                } catch (Exception e) {
-                                    if (e.getCause() != null) {
-                                        logger.e(e.getCause());
-                                    } else {
-                                        logger.e(e);
-                                    }
-                                }
-                            }
-                        });
+                        Executors.getInstance().background(task);
                         break;
                     case FACE:
                         //在人脸线程中
-                        ExecutorProvider.getInstance().faceSearchExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    method.invoke(actionHandler);
-                                } catch (Exception e) {
-                                    if (e.getCause() != null) {
-                                        logger.e(e.getCause());
-                                    } else {
-                                        logger.e(e);
-                                    }
-                                }
-                            }
-                        });
+                        ExecutorProvider.getInstance().faceSearchExecutor().execute(task);
                         break;
                 }
             } else {//在当前线程中
@@ -390,13 +367,7 @@
                 method.invoke(owner);
             }
         } catch (Exception e) {
-            // Reflection wraps an exception thrown by the action in an InvocationTargetException,
-            // so the cause is logged when there is one.
-            if (e.getCause() != null) {
-                logger.e(e.getCause());
-            } else {
-                logger.e(e);
-            }
+            reportActionFailure(event, action, e);
             return false;
         }
         return true;
@@ -406,6 +377,10 @@
         return currentState;
     }
 
+    /**
+     * Affects only actions started later; actions already queued still run on the handler that was
+     * set when their event was handled.
+     */
     public void setActionHandler(Object actionHandler) {
         this.actionHandler = actionHandler;
     }
@@ -428,6 +403,17 @@
         }
     }
 
+    /**
+     * Logs a failed action and then tells the subclass about it.
+     */
+    private void reportActionFailure(K event, String action, Exception e) {
+        // Reflection wraps an exception thrown by the action in an InvocationTargetException, so
+        // the cause is reported when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        logger.e(cause);
+        onActionFailed(event, action, cause);
+    }
+
     private boolean isMainThread() {
         // Compares the main looper's thread with the current thread.
         return Looper.getMainLooper().getThread().equals(Thread.currentThread());
